The window-size branch of OverviewAction can only report a width. A caller that has to fit something vertically, such as a tall panel, cannot get the matching height from it and would have to repeat the inset arithmetic elsewhere. Let callers ask for the usable window height in pixels instead of the width, with the top and bottom system bars taken off on API 30 and up. Older versions may report the plain display height, as they do for the width. Existing two-argument construction must keep returning the width, and the two view-model branches must not change.

The else branch of invoke casts receiver to Context, obtains the WindowManager and returns one Int. On API 30 and up this Int is m.bounds.width() minus the left and right system-bar insets, and on older versions it is displayMetrics.widthPixels. Nothing in the constructor lets a caller say which dimension it wants, because receiver only supplies the Context and classId only picks the branch.

The gap is small, because the data is already there. m.bounds has a height as well as a width, the insets object carries top and bottom values next to left and right, and DisplayMetrics has heightPixels beside widthPixels. The branch reads all of these objects and then drops the vertical half. A caller that needs the height would have to copy the API level check and the rule of using getInsetsIgnoringVisibility, and such a copy could easily drift from the width calculation here.

The obvious alternative is another classId value for height. That does not work safely, because the else branch accepts every value other than 0 and 1. Any number I reserve is one that a caller may already pass today to get the width, so giving it a new meaning could silently change a result. Returning a pair of width and height is no better, since callers of this branch expect an Int from a function typed as returning Any, and their cast would fail at run time. A separate constructor property leaves both existing parameters with the meaning they have now.

I make that property a nested enum, WindowAxis, with HORIZONTAL and VERTICAL, rather than a Boolean. At the call site a bare true next to a classId number would say very little, whereas the enum constant explains itself. It also lets each calculation be an exhaustive when expression, so the compiler would point at both API paths if the set of constants ever grew.

The default is WindowAxis.HORIZONTAL, so OverviewAction(context, 2) still compiles and still means width. The Kotlin default alone would leave the JVM class without a plain two-argument constructor, which matters to any Java caller and to code that is already compiled. I therefore put @JvmOverloads on the constructor, which keeps that signature in place. Whether such callers exist still has to be checked, but the annotation costs almost nothing.

Take a window on API 30 that is 1080 pixels wide and 2400 pixels high, with system-bar insets of 80 at the top, 126 at the bottom and 0 on both sides. The present lines return 1080, and there is no way to obtain the height. With the new lines the default still returns 1080, while VERTICAL returns 2400 - 80 - 126, which is 2194. The example in the existing comment also holds: a width of 1080 with left and right insets of 0 and 126 still gives 954.

Below API 30 the present code returns widthPixels without subtracting anything, and I follow the same rule for heightPixels. On a display whose metrics are 1080 by 2208, the horizontal axis gives 1080 and the vertical axis gives 2208. The lack of subtraction matters more for a height, because the status bar normally sits at the top, so the result may still include it. I prefer to state that in the comment than to guess a bar height, since this path has no insets to work from.

The view-model branches have no use for an axis. If someone passes VERTICAL with classId 0 or 1, the value is simply ignored, and I say so in the documentation instead of throwing. A new exception there would add a failure mode to actions that have nothing to do with window size. Several comments also need to change with the code: the file header promises an Int width, the comment that opens the branch speaks of width only, and the two comments about insets and widthPixels describe just one axis.

Tests should pin down both axes on both sides of the API 30 check. On API 30, four different inset values would be most useful, because they would expose a swapped left and top or a forgotten bottom. Below API 30, a width and a height that differ are enough to show that the right field is read. One more case should build the action with two arguments and expect the width, since that is the promise existing callers depend on.

@@ -2,7 +2,8 @@
  * Bundles three unrelated actions behind one function object. classId picks the branch, and
  * receiver must match it: an OrdersOverviewViewModel for 0, a ProductSearchViewModel for 1 and a
  * Context for any other value, or the cast throws. Branches 0 and 1 change view-model state and
- * return Unit, while the default branch returns an Int width.
+ * return Unit, while the default branch returns an Int: the window width, or the window height if
+ * windowAxis asks for it.
  */
 package app.ordering
 
@@ -21,8 +22,25 @@
 
 /**
  * Action whose behaviour is selected by [classId]; [receiver] is the object it acts on.
+ * [windowAxis] picks the dimension that the window-size branch returns, and the view-model branches
+ * 0 and 1 ignore it.
  */
-class OverviewAction(val receiver: Any?, val classId: Int) : () -> Any {
+class OverviewAction @JvmOverloads constructor(
+    val receiver: Any?,
+    val classId: Int,
+    val windowAxis: WindowAxis = WindowAxis.HORIZONTAL
+) : () -> Any {
+
+    /**
+     * Direction in which the window-size branch measures the window.
+     */
+    enum class WindowAxis {
+        /** Width, without the system bars on the left and right. */
+        HORIZONTAL,
+
+        /** Height, without the system bars at the top and bottom. */
+        VERTICAL
+    }
 
     override fun invoke(): Any {
         when (classId) {
@@ -55,22 +73,31 @@
                 return Unit
             }
             else -> {
-                // Usable window width in pixels, without the system bars.
+                // Usable window width or height in pixels, depending on windowAxis, without the
+                // system bars.
                 val windowManager = (receiver as Context).getSystemService("window") as WindowManager
                 val i: Int
-                // On API 30 and up, the left and right system-bar insets are subtracted even while
-                // the bars are hidden; for example, a width of 1080 with insets of 0 and 126 gives
-                // 954.
+                // On API 30 and up, the system-bar insets at both ends of the axis are subtracted
+                // even while the bars are hidden; for example, a width of 1080 with left and right
+                // insets of 0 and 126 gives 954.
                 if (Build.VERSION.SDK_INT >= 30) {
                     val m = windowManager.currentWindowMetrics
                     val insetsIgnoringVisibility = m.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    i = (m.bounds.width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right
+                    i = when (windowAxis) {
+                        WindowAxis.HORIZONTAL ->
+                            (m.bounds.width() - insetsIgnoringVisibility.left) - insetsIgnoringVisibility.right
+                        WindowAxis.VERTICAL ->
+                            (m.bounds.height() - insetsIgnoringVisibility.top) - insetsIgnoringVisibility.bottom
+                    }
                 } else {
-                    // Older APIs return the default display's widthPixels, with no inset
-                    // subtraction.
+                    // Older APIs return the default display's widthPixels or heightPixels, with no
+                    // inset subtraction, so a height may still include the status bar.
                     val displayMetrics = DisplayMetrics()
                     windowManager.defaultDisplay.getMetrics(displayMetrics)
-                    i = displayMetrics.widthPixels
+                    i = when (windowAxis) {
+                        WindowAxis.HORIZONTAL -> displayMetrics.widthPixels
+                        WindowAxis.VERTICAL -> displayMetrics.heightPixels
+                    }
                 }
                 return i
             }
